Address-book entries coming back from the server often have JSON nulls for optional text such as floor, apartment, landline, note or contact_name. Today such a null is not treated as missing. Depending on the JSON library, it either becomes the literal text "null" on the entry or makes the whole entry fail to parse. An explicit null for any text field should leave that field unset, just as it already does for coordinates and flags.

The JSON constructor handles nulls in two ways. lat, lon, deliver_without_call, primary and venue_address are guarded with both has() and isNull(), so an explicit JSON null leaves the field at its default. Every String key (street, building, floor, apartment, location_type, preferred_delivery_time, mobile, landline, note, status, contact_name, address) is guarded with has() alone, and the value goes straight to getString. For a key mapped to JSONObject.NULL, getString never returns a Java null. Depending on the org.json implementation, it either converts the sentinel to the four-character text "null" or throws a JSONException because the value is not a string. The first outcome puts "null" into the UI as if the user had typed it. The second throws out of the constructor and loses the whole address. Optional text fields are exactly the ones a server tends to send as null, so this is a real gap and not a hypothetical one.

It also damages data on the way back. ShoppingService builds its request body with bodyJson.put("note", item.getNote()) and the same call for each other text field. A real null there makes JSONObject.put drop the key. A stored "null" string is instead sent back to the server as a genuine value, so one load-and-save cycle turns a missing landline into the text "null".

The fix is to give every String key the same has() and !isNull() guard the coordinates and flags already use. I prefer this to optString. optString maps null to an empty string, and on some implementations maps NULL to "null" again, so the fields would still not end up as a real null. Callers and the serializer already treat null as "not set". Keeping one pattern across the constructor also makes the rule simple: a present, non-null value is read, and anything else leaves the default. I am leaving id, owner_id and city alone. An existing comment says on purpose that a null there throws and no item is built, and an entry without an identity is a different question from an empty note.

Two comments have to be corrected. The class header says every key other than lat, lon and the flags is read whenever present, which is no longer true; only id, owner_id and city keep that behaviour. The inline comment above the first string block says explicit nulls go to getString, and it has to describe the new skip instead. The address comment stays accurate.

For example, {"id": 5, "floor": null, "note": "gate 2"} currently gives floor "null" or a JSONException, depending on the library. After the change it gives floor null and note "gate 2". {"landline": "123"} behaves the same before and after. A test should pin down, for each String key, that an explicit null leaves the getter returning null and does not throw. It should also check that a real string is still stored, and that {"id": null} still throws as the existing comment promises.

@@ -2,9 +2,10 @@
  * Serializable record of one address-book entry. It is filled either through setters after the
  * no-argument constructor, or from a JSONObject whose snake_case keys map to the fields. The JSON
  * constructor reads each key only when it is present, so an absent key leaves its field at the
- * default: null for all fields except venueAddress, which starts false. lat, lon and the three
- * Boolean flags also skip explicit JSON nulls. Every other key is read whenever it is present. The
- * fields are boxed types, so callers that unbox a Boolean, Long or Double must handle null.
+ * default: null for all fields except venueAddress, which starts false. lat, lon, the three
+ * Boolean flags and every String key also skip explicit JSON nulls, so those fields stay null.
+ * Only id, owner_id and city are read whenever they are present. The fields are boxed types, so
+ * callers that unbox a Boolean, Long or Double must handle null.
  */
 package com.miretor.wings.ui.shopping;
 
@@ -71,30 +72,30 @@
         if (object.has("lon") && !object.isNull("lon")) {
             setLon(object.getDouble("lon"));
         }
-        // String keys are checked with has() only, so an explicit JSON null is passed to getString
-        // rather than skipped.
-        if (object.has("street")) {
+        // String keys are checked with both has() and isNull(), so {"floor": null} leaves floor
+        // null instead of reaching getString, which would not return a Java null for it.
+        if (object.has("street") && !object.isNull("street")) {
             setStreet(object.getString("street"));
         }
-        if (object.has("building")) {
+        if (object.has("building") && !object.isNull("building")) {
             setBuilding(object.getString("building"));
         }
-        if (object.has("floor")) {
+        if (object.has("floor") && !object.isNull("floor")) {
             setFloor(object.getString("floor"));
         }
-        if (object.has("apartment")) {
+        if (object.has("apartment") && !object.isNull("apartment")) {
             setApartment(object.getString("apartment"));
         }
-        if (object.has("location_type")) {
+        if (object.has("location_type") && !object.isNull("location_type")) {
             setLocationType(object.getString("location_type"));
         }
-        if (object.has("preferred_delivery_time")) {
+        if (object.has("preferred_delivery_time") && !object.isNull("preferred_delivery_time")) {
             setPreferredDeliveryTime(object.getString("preferred_delivery_time"));
         }
-        if (object.has("mobile")) {
+        if (object.has("mobile") && !object.isNull("mobile")) {
             setMobile(object.getString("mobile"));
         }
-        if (object.has("landline")) {
+        if (object.has("landline") && !object.isNull("landline")) {
             setLandline(object.getString("landline"));
         }
         // For example, {"deliver_without_call": null} leaves deliverWithoutCall null, while
@@ -109,18 +110,18 @@
         if (object.has("venue_address") && !object.isNull("venue_address")) {
             setVenueAddress(object.getBoolean("venue_address"));
         }
-        if (object.has("note")) {
+        if (object.has("note") && !object.isNull("note")) {
             setNote(object.getString("note"));
         }
-        if (object.has("status")) {
+        if (object.has("status") && !object.isNull("status")) {
             setStatus(object.getString("status"));
         }
-        if (object.has("contact_name")) {
+        if (object.has("contact_name") && !object.isNull("contact_name")) {
             setContactName(object.getString("contact_name"));
         }
         // address is stored as the string taken from the JSON; this constructor does not build it
         // from street, building or city.
-        if (object.has("address")) {
+        if (object.has("address") && !object.isNull("address")) {
             setAddress(object.getString("address"));
         }
     }
